Pulling to refresh the rider blacklist wipes the list before the request is sent. If the request then fails, the screen goes blank but the stateful layout still shows its content view, so the user sees an empty list with no empty view and no sign of the entries they had.

A failed first load leaves the layout in whatever state it started in. Two overlapping loads can also land in the wrong order.

The list should only change when a response for the newest load arrives. A failure should keep what is already shown, with the view matching the data.

Today the refresh listener sets `last_id` to 0 and calls `getList`. `getList` calls `adapter.clear()` right away whenever `last_id == 0`, before the post to `Api&c=UserRider&a=userBlackList` goes out. The existing comment says this openly: a refresh that fails leaves the list empty.

`onSuccess` finishes both indicators, parses the data, appends it and then picks the empty or content view from `adapter.getList().size()`. `onFail` only finishes the indicators. Its comment says the stateful layout keeps whatever state it showed before.

Those two halves do not fit together. Take a list of five riders. The user pulls to refresh and the request fails. The adapter now holds zero entries because the clear already ran. `mLlStateful` still shows content, because `onFail` never looks at it. The user sees a blank content area instead of the five riders, and the empty view is not shown either.

The first load has the same gap. `initErlv` starts it through `autoRefresh`, and if that load fails nothing ever calls `showEmpty` or `showContent`. The layout stays in its initial state, which matches no data at all.

There is also no tie between a response and the load that asked for it. Every callback does its work no matter how many loads were started after it. A load-more that is overtaken by a refresh could append its page after the refresh has already filled the list, or before it. Either way the order of entries then depends on network timing.

The main fix is to move the clear out of the request path. I will keep `last_id == 0` as the signal for a fresh load. Instead of clearing, it sets a private `replacePending` mark. `onSuccess` clears the adapter only when that mark is set, then resets it and appends the parsed list. A refresh that fails therefore never touches the adapter, and the five riders stay on screen.

The mark is a field rather than a local captured at request time because of overtaking. Suppose a refresh is followed by a load-more before the refresh answers. The refresh's response will be dropped, so the later load must still do the replacing. A local flag would tell that load-more to append to the old list. The field carries the intent forward until a response that is actually used consumes it.

For ordering I add a private `requestSeq` counter. `getList` increments it and captures the value in a final local `seq`. Both callbacks return at once when `seq != requestSeq`, so only the newest load's response is acted on. A dropped response does not finish the indicators. That is safe because the newer load's own `onSuccess` or `onFail` finishes both `finishRefresh` and `finishLoadMore`, as the current lines already do.

I considered cancelling the older request instead. The only call made here is `WebUtil.getInstance().Post`, and I have no cancel handle for it, so ignoring stale answers is the option the code allows.

`onFail` gets three changes, applied only when it belongs to the current load. First, it clears `replacePending`: the refresh that wanted to replace has failed, and the old list is being kept on purpose. Second, if `last_id > 0` it steps the counter back by one, so a failed load-more does not leave the counter one page ahead. Third, it calls a new private `updateState`. That helper holds the empty-or-content check that used to sit inline in `onSuccess`, and `onSuccess` now calls it too. Both paths then judge the view from the adapter's total with exactly the same rule.

With the new code, the refresh of the five-rider list that fails leaves five entries. `updateState` sees size 5 and calls `showContent`, so the list stays visible. A first load that fails sees size 0 and calls `showEmpty` instead of leaving the initial state. An empty successful response after a refresh still clears, appends nothing, gets size 0 and shows the empty view, as today. A successful refresh that returns three riders clears the old five and ends with exactly three.

The rollback has one subtle case, a refresh overtaken by a load-more that then fails. There `last_id` is 1, the rollback takes it to 0, and `replacePending` is cleared. The screen keeps the old list, and the next load-more counts from a consistent place. The request map still carries no paging value, so the counter only decides replace versus append. Nothing sent to the server changes.

Several comments become false and need rewording: the one on `last_id`, the one above the clear in `getList`, and the one in `onFail`. The javadoc on `initErlv` still holds, because the refresh callback still ends up clearing and filling the adapter, now inside the success path.

A test should pin down four things. A refresh that fails keeps the prior entries and shows content. A failed first load shows the empty view. A stale response arriving after a newer request changes neither the adapter nor the indicators. A refresh overtaken by a load-more still results in a replaced list rather than an appended one.

@@ -37,10 +37,21 @@
     RecyclerView mRecyclerView;
     BlackNameAdapter adapter;
     /**
-     * Page counter, where 0 means a fresh load that clears the adapter. The request map carries no
-     * paging value, so this counter only decides whether getList clears.
+     * Page counter, where 0 means a fresh load whose response replaces the adapter contents. The
+     * request map carries no paging value, so this counter only decides whether a successful
+     * response replaces or appends. A failed load-more steps it back.
      */
     int last_id = 0;
+    /**
+     * Set when a refresh starts and consumed by the first response that is actually used, so a
+     * newer load that overtakes the refresh still replaces the list instead of appending to it.
+     */
+    private boolean replacePending = false;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a load
+     * that a newer one has overtaken and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayout() {
@@ -83,36 +94,63 @@
 
     private void getList() {
         if (last_id == 0) {
-            // Clearing happens before the request, so a refresh that then fails still leaves the
-            // list empty.
-            adapter.clear();
+            // The list is only cleared once a response for this load arrives, so a refresh that
+            // fails keeps what was already on screen.
+            replacePending = true;
         }
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         WebUtil.getInstance().Post(null, "Api&c=UserRider&a=userBlackList", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    // A newer load has started since this one; its response finishes the
+                    // indicators and fills the list, so this one is dropped unread.
+                    return;
+                }
                 // Both indicators are finished whichever one started the load. Finishing one that
                 // is not running is harmless for the other.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 List<BlackNameBean> list = JsonUtil.dataToList(data, BlackNameBean.class);
+                if (replacePending) {
+                    adapter.clear();
+                    replacePending = false;
+                }
                 adapter.addData(list);
                 // The check uses the adapter's total after the append. For example, an empty
                 // response after a refresh gives size 0 and shows the empty view.
-                if (adapter.getList().size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                updateState();
             }
 
             @Override
             public void onFail(String message, String code) {
-                // On failure only the indicators stop, and the stateful layout keeps whatever
-                // state it showed before.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // The list is kept as it is, so a failed refresh no longer replaces anything.
+                replacePending = false;
+                if (last_id > 0) {
+                    // The page was not delivered, so the next load-more counts from here again.
+                    last_id--;
+                }
+                // The stateful layout is brought in line with the kept list, so a failed first
+                // load shows the empty view instead of its initial state.
+                updateState();
             }
         });
     }
+
+    /**
+     * Shows the empty view when the adapter holds no entries and the content view otherwise.
+     */
+    private void updateState() {
+        if (adapter.getList().size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
 }
